The template category grid can only ever be three cells wide. The cell width, the row count and the choice of which cells hide their right divider all assume three, so a screen wanting two, four or more categories per row gets cells of the wrong width and dividers in the wrong places. Let the host choose the number of columns on an existing grid, and read it back so its layout can match. Changing it should redraw the grid, and a count below one should be rejected. Screens that choose nothing must keep today's three columns.

The grid's shape is fixed by the literal 3, and it is written out in separate places. The constructor divides the screen width by 3 to get mViewWidth and uses 3 again to work out mLine. The bind code tests (position + 1) % 3 to decide whether the right divider goes away. None of these can be influenced from outside, so the adapter serves one layout only.

What makes this awkward is that the adapter does not own the arrangement of the cells. A RecyclerView's layout manager decides how many cells go side by side, and that is set by the host. A host is free to ask for four spans today, but the adapter goes on sizing and dividing as though there were three. The number has to be known on both sides, and at present only one side can vary it.

Take a screen 1080 pixels wide with 8 categories and a host that wants four per row. Under the present lines mViewWidth is 1080 / 3 = 360, although a quarter of the screen is 270, so each cell asks for more than its share. The dividers vanish at positions 2 and 5, which in rows of four are the third cell of the first row and the second cell of the next. Positions 3 and 7, which really end their rows, keep theirs.

With the column count held in a field and set to 4, the same input gives 1080 / 4 = 270 for the width. The divider test becomes (position + 1) % 4, so positions 3 and 7 lose the divider and 2 and 5 keep it. The row count comes out as 8 / 4 = 2, since 8 % 4 is 0. If nobody sets anything the field holds 3, and I get 360, hidden dividers at 2 and 5, and 8 / 3 + 1 = 3 rows, exactly as now.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, three of them plain ints in a row, and a fourth int would be easy to put in the wrong slot. A popup in the program builds this adapter with those seven arguments, and it has to go on compiling and getting three columns. A setter also lets a host change the count later, for instance when the space available to it changes, without building a new adapter.

I also considered reading the span count from the RecyclerView's layout manager, so that the host would state it only once. That would tie the adapter to one kind of layout manager and to the moment it is attached, while the width is computed as early as the constructor. An explicit number is simpler. To keep the two sides from drifting I add getColumnCount, which the host can hand straight to its layout manager. The setter's comment says plainly that the span count is not touched from here.

The width and the row count depend on the same number, so I want them computed in one spot. A small private method, updateGridSize, does both, and the constructor and the setter each call it. The height stays in the constructor, because 50dp does not depend on the columns. The field is initialised from a constant of 3 where it is declared, so it already has its value when the constructor body runs and the first computation needs no special case.

Storing a new number is not enough for cells that are already on screen. The width reaches a cell through setLayoutParams while it is being bound, and the divider is decided there too. The setter therefore ends with notifyDataSetChanged, so that everything is bound again. This has one cost: rebinding also drops the templates held in the holders, so the next tap on a category asks the server again. I accept that for something a host does rarely, and I note it in a comment. When the requested count equals the current one the setter returns early, so a repeated call neither redraws nor discards anything.

A count of zero would make both the division and the remainder throw an ArithmeticException, and a negative count would produce a negative width, which means nothing sensible as a cell size. I reject anything below 1 with an IllegalArgumentException that carries the bad value, and I do so before any field changes, so a refused call leaves the grid as it was. I set no upper limit. How many names fit legibly depends on the screen, and the host is better placed to judge that.

Two small edges are worth stating. With one column every position satisfies the remainder test, so no cell shows a right divider, which is right when nothing sits beside it. With a partly filled last row the final cell keeps its divider, as it does now: 7 categories in five columns hide the divider at position 4 only, while position 6 still shows one. Integer division can also leave a few pixels over, for example 1080 / 7 = 154 with 2 remaining, the same kind of rounding that a third of some widths already involves.

The comments need care as well, because several of them state three as a fact. The opening description calls this a three-column grid, the note on the cell size speaks of one third of the screen, and the one above the divider test lists positions 2, 5 and 8. Each has to describe three as the default and not the rule, or the next reader will trust the wrong thing.

A test should first pin the default: a freshly built adapter reports 3 and hides the divider at positions 2 and 5 but not at 3. After setting 4 it should report 4, hide it at 3 and 7, show it at 2 and 5, and give cells a quarter of the screen width. It should also check that 0 and -1 throw and leave the count unchanged, and that an observer hears about a real change but not about setting the same number twice.

@@ -1,5 +1,6 @@
 /*
- * Shows template categories as a three-column grid of name cells and, on a tap, loads that
+ * Shows template categories as a grid of name cells, three columns wide unless setColumnCount
+ * chooses another number, and, on a tap, loads that
  * category's templates from the server and hands a popup built from them to a callback. Each list
  * entry is a map read by key: "name" for the label and "templatedictid" for the query.
  * onBindViewHolder resets the holder's cached templates and load flag, and the click listener
@@ -48,6 +49,11 @@
     }
 
     /**
+     * Number of cells in a row as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Millisecond timestamp taken at construction and used as the OkHttp request tag, so every
      * request from one adapter instance shares one tag.
      */
@@ -57,10 +63,15 @@
     private ReverseImageCategoryWindowFilter reverseImageCategoryWindowFilter;
     private LayoutInflater mInflater;
     /**
-     * Cell size in pixels: the width is one third of the screen width, and the height is 50dp
-     * converted by Util.dip2px.
+     * Cell size in pixels: the width is the screen width divided by mColumnCount, and the height
+     * is 50dp converted by Util.dip2px.
      */
     private int mViewWidth, mViewHight;
+    /**
+     * Number of cells in a row, always at least 1. The cell width, the row count and the hidden
+     * right dividers all follow from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mLine;
     private int mFlag;
     private int mImgCount;
@@ -88,17 +99,53 @@
         // up here.
         mTemplateCategorys = TemplateCategorys;
         mInflater = LayoutInflater.from(mContext);
-        // Rounds the row count up, e.g. 7 categories gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-        mLine = mTemplateCategorys.size() % 3 == 0 ? mTemplateCategorys.size() / 3
-                : mTemplateCategorys.size() / 3 + 1;
         mViewHight = Util.dip2px(context, 50);
-        mViewWidth = Util.getScreenWidth(context) / 3;
+        updateGridSize();
         this.reverseImageCategoryWindowFilter = reverseImageCategoryWindowFilter;
     }
 
     @Override
     public int getItemCount() {
         return mTemplateCategorys.size();
+    }
+
+    /**
+     * Returns the number of cells in a row, for use as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells make up one row and redraws the grid to match. The layout manager of the
+     * RecyclerView is not touched here, so its span count has to be set to the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateGridSize();
+        // Cell widths and dividers are applied at bind time, so every cell has to be bound again.
+        // That also drops the templates held in the holders, and the next tap fetches them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row count and the cell width from mColumnCount.
+     */
+    private void updateGridSize() {
+        // Rounds the row count up, e.g. 7 categories in three columns gives 7 % 3 = 1, so
+        // 7 / 3 + 1 = 3 rows.
+        mLine = mTemplateCategorys.size() % mColumnCount == 0 ? mTemplateCategorys.size() / mColumnCount
+                : mTemplateCategorys.size() / mColumnCount + 1;
+        mViewWidth = Util.getScreenWidth(mContext) / mColumnCount;
     }
 
     @Override
@@ -114,9 +161,10 @@
                 mViewWidth, mViewHight);
         holder.mCategoryItem_View.setLayoutParams(params);
 
-        // Positions 2, 5, 8 and so on end a row of three, so their right divider is hidden; e.g.
-        // position 5 gives (5 + 1) % 3 == 0.
-        if ((position + 1) % 3 == 0) {
+        // The cell that ends a full row has its right divider hidden; e.g. with three columns
+        // position 5 gives (5 + 1) % 3 == 0, and with four columns position 7 gives
+        // (7 + 1) % 4 == 0.
+        if ((position + 1) % mColumnCount == 0) {
             holder.mRight_View.setVisibility(View.GONE);
         } else {
             holder.mRight_View.setVisibility(View.VISIBLE);
